The launcher test is one long method that walks home → doctors → forum → me → home. Any failed check or timed-out wait stops the rest, so one broken screen hides whether the other tabs still work. The file's own header says every switch hides the previous fragment, but that is only checked for home and forum, never for doctors or me.

Each tab's behaviour should be checked in its own test, each starting from a freshly launched activity with home data loaded, and the hide-on-switch rule should be pinned down for every tab.

Right now `homeShowsServerDataAndTabsSwitch` does everything in sequence. It builds the activity, waits until the home rows are filled and checks the home list. Then it switches to doctors, waits for the doctor list, switches to forum, waits for the WebView URL, switches to me, and finally switches back to home. Every wait goes through `waitFor`, which gives up after 60 seconds of wall-clock time with an AssertionError naming what it waited for.

That gives the test a sharp weakness. Suppose the doctor stand-in never answers. The run stops with "timed out waiting for doctor list", and nothing tells me whether the forum WebView still loads, whether the me tab still titles the toolbar, or whether the home fragment survives a round trip. A failure on the first home assertion, such as the banner title, hides all four tab checks in the same way. One red result stands for five separate behaviours.

The second gap is in what gets checked about fragment switching. The header comment states that each switch changes the fragment from `getCurFragment` and hides the previous one. The body only asserts `home.isHidden()` after moving to doctors and `forum.isHidden()` after moving to me. The doctors fragment and the me fragment are never checked as hidden when left. After returning home, nothing checks that home itself is no longer hidden. Reference equality with the launch-time fragment does not prove that: a fragment can be the current one and still be hidden if the show call is missed.

I want one test per screen. Each test gets a fresh `MainActivity` and only switches the tabs that its screen needs. The home test keeps every home assertion. The doctors test goes from home straight to doctors and keeps the hidden-home, doctor-name, search-view and search-pannel checks. The forum test goes from home to forum. The me test goes home → forum → me, so the existing `forum.isHidden()` and `tb_tabs` GONE checks still mean something. A last test walks through every tab and back to home.

The sequence of launch, cast and wait for home data now repeats in every test, so I pull it into small static helpers beside `waitFor`. `homeList` returns the home `RecyclerView` from the current fragment. `homeRows` does what the old method did inline: it casts the adapter to the quick adapter, reads its data, and waits for rows 0, 1, 2 and 4 to hold banner, function list, knowledge and social data. `launch` builds the activity and calls `homeRows`. The comment about the label joining rows at call time moves into `homeRows` with the code it describes.

I also considered launching without waiting for home data in the tab tests, since the doctors, forum and me checks do not read home rows. I decided against it. In the current method every tab switch happens after home has loaded, so whatever home requests the activity makes have already been answered. If a tab test switched away while those answers were still in flight, the tab checks would run under conditions the suite has never exercised. Answers could also land on a hidden fragment mid-test. Waiting in `launch` keeps each tab test's starting state identical to what the single method had. The cost is one extra home wait per test, which is bounded by the same 60 seconds.

The home test calls `launch` and then `homeRows` again to get the row list. The second wait finds its condition already true after one 100 ms idle round and returns at once. That is cheaper than threading the list out of `launch` through a holder.

Some checks now run from a different starting tab. In the current sequence, forum is reached from doctors. In the new forum test it is reached from home, so the fragment hidden on arrival is home, and I assert `home.isHidden()` there too, in line with the header's rule. The `cb_recommend`, `tb_tabs` and WebView URL checks stay exactly as they are. In the me test I first assert that `tb_tabs` is VISIBLE on forum before moving to me. Otherwise the later GONE check would not show that the me tab hides it; the bar might never have been shown in that fresh activity.

None of the tab tests scrolls before switching. In the old flow, home had been scrolled to position 2 before doctors opened. The assertion that `search_pannel` is GONE on doctors does not depend on the home scroll position, because the tab hides the panel either way. The home test still scrolls to position 2 and idles before checking that the panel is VISIBLE, unchanged.

The round-trip test does the following. It launches, keeps `home`, switches to doctors and keeps that `ConsultFragment`. It switches to forum and asserts the doctors fragment is hidden, which was never checked before. It switches to me and keeps that `MeFragment`, then switches back to home. It keeps the existing reference-equality assertion and the toolbar GONE assertion, and adds `assertFalse(home.isHidden())` and `assertTrue(me.isHidden())`. `assertFalse` is not yet statically imported, so it needs an import next to `assertEquals` and `assertTrue`.

Two concrete cases show the difference. First, the doctors endpoint never answers. Today the single method fails with "timed out waiting for doctor list" and reports nothing about forum, me or the return home. With separate tests, `doctorsTabListsDoctors` fails with the same message. `homeShowsServerData`, `forumTabLoadsPage`, `meTabTitlesToolbar` and `homeTabReturnsToSameFragment` all run and report on their own. The round trip does not wait on the doctor list, so it passes or fails on fragment visibility alone. Second, a regression where leaving the me tab no longer hides it. Today that passes unnoticed, because no check runs after the final switch home except reference equality and toolbar visibility. With the new checks, `assertTrue(me.isHidden())` in the round-trip test fails.

Renaming the method from `homeShowsServerDataAndTabsSwitch` to `homeShowsServerData` is safe. JUnit finds tests by annotation, and nothing else in the program refers to a test method. The helpers are package-private statics like `waitFor`, so another test in the same package could reuse them. None is required to.

The header comment describes the old single flow ("then switches the bottom tabs in turn"), so I rewrite that sentence. It should say each test starts from a fresh activity that has waited for home data and switches tabs only as far as its screen needs. The lines about hide-on-switch, toolbar parts and `waitFor` stay true and stay. The class javadoc ("each bottom tab shows its screen") is still accurate. The inline comment in the doctors test, about home being hidden rather than removed so the same instance comes back, is now backed by the round-trip test and can stay.

No assertion is dropped or loosened. Every check in the present method still appears in at least one of the new tests, with the same expected value. The new assertions only add coverage of the hide-on-switch rule and the forum `tb_tabs` precondition.

@@ -1,13 +1,16 @@
 /*
- * Builds MainActivity on a fixed 360 by 640 dp screen after TestSupport.start, waits for its home
- * list to fill from the server, then switches the bottom tabs in turn. Each switch changes the
- * fragment returned by getCurFragment and hides the previous one. On each tab the test checks
- * which toolbar parts are visible. Server answers arrive on network threads, so every check that
- * depends on them goes through waitFor, which advances the main looper until its condition holds.
+ * Builds MainActivity on a fixed 360 by 640 dp screen after TestSupport.start and waits for its
+ * home list to fill from the server. Each test starts from its own fresh activity and checks one
+ * screen, switching the bottom tabs only as far as that screen needs, so a failure on one tab
+ * does not hide the checks on the others. Each switch changes the fragment returned by
+ * getCurFragment and hides the previous one. On each tab the test checks which toolbar parts are
+ * visible. Server answers arrive on network threads, so every check that depends on them goes
+ * through waitFor, which advances the main looper until its condition holds.
  */
 package com.ralvovo.gulou.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,22 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    @Test
-    public void homeShowsServerDataAndTabsSwitch() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final IndexFragment home = (IndexFragment) activity.getCurFragment();
-        final RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recyclerview);
+    /** The home tab's list; call it while home is the current fragment. */
+    static RecyclerView homeList(MainActivity activity) {
+        IndexFragment home = (IndexFragment) activity.getCurFragment();
+        return (RecyclerView) home.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Builds MainActivity and waits, as homeRows does, until its home rows hold server data. */
+    static MainActivity launch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeRows(activity);
+        return activity;
+    }
+
+    /** Waits until the home rows hold server data and returns them; call it while home is current. */
+    static List<MultipleItem> homeRows(MainActivity activity) throws Exception {
+        final RecyclerView list = homeList(activity);
         @SuppressWarnings("unchecked")
         final List<MultipleItem> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<MultipleItem, ?>) list.getAdapter()).getData();
         // The label joins rows when the call is made, so a timeout message shows the rows as they
@@ -83,6 +97,14 @@
                         && rows.get(4).getmSocialDao().getSocialEntityList() != null;
             }
         });
+        return rows;
+    }
+
+    @Test
+    public void homeShowsServerData() throws Exception {
+        final MainActivity activity = launch();
+        final List<MultipleItem> rows = homeRows(activity);
+        final RecyclerView list = homeList(activity);
         assertEquals("孕妇课堂", rows.get(0).getmBannerDao().getBannerEntities().get(0).getTitle());
         Banner banner = (Banner) list.findViewById(R.id.banner);
         // The banner's ViewPager is its first child, and its adapter reports 3 pages.
@@ -98,7 +120,12 @@
         list.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_pannel).getVisibility());
-
+    }
+
+    @Test
+    public void doctorsTabListsDoctors() throws Exception {
+        final MainActivity activity = launch();
+        final IndexFragment home = (IndexFragment) activity.getCurFragment();
         activity.getNavTab().setTabCurrenItem(MainActivity.TAB_DOCTORS);
         final ConsultFragment doctors = (ConsultFragment) activity.getCurFragment();
         // Switching tabs hides the home fragment rather than removing it, which is why the same
@@ -117,9 +144,15 @@
         // On the doctors tab the search view shows while the home search_pannel is gone.
         assertEquals(View.VISIBLE, activity.getSearchView().getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_pannel).getVisibility());
-
+    }
+
+    @Test
+    public void forumTabLoadsPage() throws Exception {
+        final MainActivity activity = launch();
+        final IndexFragment home = (IndexFragment) activity.getCurFragment();
         activity.getNavTab().setTabCurrenItem(MainActivity.TAB_FORUM);
         SocialFragment forum = (SocialFragment) activity.getCurFragment();
+        assertTrue(home.isHidden());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cb_recommend).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tb_tabs).getVisibility());
         final ShadowWebView web = shadowOf((WebView) forum.getView().findViewById(R.id.socialfrag));
@@ -130,18 +163,40 @@
                 return web.getLastLoadedUrl() != null;
             }
         });
-
+    }
+
+    @Test
+    public void meTabTitlesToolbar() throws Exception {
+        final MainActivity activity = launch();
+        activity.getNavTab().setTabCurrenItem(MainActivity.TAB_FORUM);
+        SocialFragment forum = (SocialFragment) activity.getCurFragment();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tb_tabs).getVisibility());
         // The me tab hides the forum fragment and tb_tabs and titles the toolbar with tab_me.
         activity.getNavTab().setTabCurrenItem(MainActivity.TAB_ME);
         assertTrue(activity.getCurFragment() instanceof MeFragment);
         assertTrue(forum.isHidden());
         assertEquals(View.GONE, activity.findViewById(R.id.tb_tabs).getVisibility());
         assertEquals(activity.getString(R.string.tab_me), ((TextView) activity.findViewById(R.id.tb_title)).getText().toString());
+    }
+
+    @Test
+    public void homeTabReturnsToSameFragment() throws Exception {
+        final MainActivity activity = launch();
+        final IndexFragment home = (IndexFragment) activity.getCurFragment();
+        activity.getNavTab().setTabCurrenItem(MainActivity.TAB_DOCTORS);
+        ConsultFragment doctors = (ConsultFragment) activity.getCurFragment();
+        activity.getNavTab().setTabCurrenItem(MainActivity.TAB_FORUM);
+        assertTrue(doctors.isHidden());
+        activity.getNavTab().setTabCurrenItem(MainActivity.TAB_ME);
+        MeFragment me = (MeFragment) activity.getCurFragment();
 
         activity.getNavTab().setTabCurrenItem(MainActivity.TAB_HOME);
         // Reference equality: the home tab shows the same fragment built at launch, and the
         // toolbar is hidden there.
         assertTrue(activity.getCurFragment() == home);
         assertEquals(View.GONE, activity.getToolBarView().getVisibility());
+        // Coming back shows home again and hides the me fragment that was current.
+        assertFalse(home.isHidden());
+        assertTrue(me.isHidden());
     }
 }
